The menu tests only prove that taps on the right spots open the right things once the buttons are in place. Nothing checks the other half: a tap made while the buttons are still sliding in, or a tap on empty space between buttons, should do nothing. The header promises the first, and tapAndWait relies on it, yet no test would fail if an early or stray tap opened a screen, a dialog or a toast, or flipped a toggle. Misses on the menu should be pinned down as firmly as hits. That includes the slide-in restarting each time the menu is entered again.

The class drives the main menu on a 480x800 phone. The header says taps only hit once the buttons have slid into place. tapAndWait builds on this: it sets Game.GST_MENU, lets eight paints pass because the buttons take six to slide in, taps and then awaits a state. Every existing test that taps a button first lets those eight paints pass. So the slide-in rule is something each test works around, but no test checks it. If the menu began accepting taps at paint zero, every current test would still pass.

The same goes for space between the buttons. The tested targets sit at (240,475), the row at y 567 with x 140, 240 and 340, the three toggles at y 653, and the two bottom buttons at (150,750) and (360,750). A hit area that grew too large, or a fallback that treated any tap as the last button, would go unnoticed. The current checks only look at the spot that was tapped and what it opened.

What counts as "nothing happened" on this menu can be read from the checks the file already makes. The state read through get("curState") stays Game.GST_MENU. No dialog appears, which is what ShadowDialog.getLatestDialog() reports on the info button. No toast appears, which is what ShadowToast.getTextOfLatestToast() reports for more games. The three statics Game.isShakeOn, Game.isSoundOn and Game.isMusicOn keep their values. A real miss has to leave all of them alone. Checking only the state would let the info dialog, the toast and every toggle slip through, because none of them changes the state.

So I want one helper that taps and then makes all of those checks at once. It should snapshot the three toggle statics before the tap rather than assume they are all true. They are static, so they carry over between tests, and the toggle test flips them back and forth. Comparing with the snapshot keeps the helper correct in any test order. For the dialog and the toast I can assert null. Robolectric resets those shadows between tests, and the new tests open neither before they use the helper. The one test that passes through another screen goes to help, which by the existing test only changes the state. The helper lets one frame pass after the tap so that a hit that takes effect on the next frame would still show up. I keep it to a single frame on purpose, because the slide-in test depends on the buttons not having arrived yet.

The first new case enters the menu with game.setState(Game.GST_MENU), lets one paint pass, and then tries three spots the buttons will later cover: the level button at (240,475), the info button at (240,567), whose hit would show a dialog, and the shake toggle at (150,653), whose hit would flip Game.isShakeOn. One paint plus one frame after each of three taps keeps well under the six paints the slide-in takes, provided a frame costs no more than a paint, which is probably the case. Today, a tap at (240,475) after eight paints leads to GST_SELECT_LEVEL. After one paint, the same tap should leave curState at GST_MENU, and the new case will insist on it. After that, the case lets eight paints pass and taps (240,475) again, awaiting GST_SELECT_LEVEL. That proves the misses came from timing and not from a broken button.

The second case covers re-entry. tapAndWait's comment says each call returns to the menu so every tap starts from the same layout, which suggests setState restarts the slide-in. I pin that down by going to help with tapAndWait(140,567,GST_HELP). From there I set the menu state again, let one paint pass, and expect a miss on the reward button at (340,567). After eight more paints the same tap has to reach GST_REWARD. If the menu remembered that its buttons were already in place from the first visit, the early tap would open the reward screen and the helper would catch the state change.

The third case taps empty space after the buttons have slid in: the top-left corner at (20,20), the right edge at (460,300), and the left edge at (20,700). Each lies far from every button coordinate the file uses; the nearest, at (150,653) and (150,750), are more than a hundred pixels away horizontally. I don't claim to know the exact button sizes, so I stay away from gaps between neighbours, such as y 520 between the two top rows. A point there could fall inside a large button and fail for the wrong reason. Once the misses are done, a tap on (240,475) still has to lead to GST_SELECT_LEVEL, so the menu has not got stuck along the way.

I also tighten the end of buttonsOpenTheirScreensAndDialogs, since it is the only test that tells hits apart from "the menu stays". After phone.answer(false), the dialog should no longer be showing. After the more-games tap, the toast is the only effect, and curState is still GST_MENU. These checks make the existing test state the same "stays on the menu" property that the new misses rely on, for the two buttons that do not change state by design.

I considered adding misses to the shop test or sharing the helper with it, but I leave the shop test as it stands. Its job is the purchase path through the SMS stand-in, and it is not the place for hit-area checks. I also considered checking that a miss plays no click through the ShadowSoundPool of MusicSound.soundPool. The file only shows that the shake toggle plays se001. Whether other menu taps click, or whether any touch clicks, is not something these lines settle, so I don't assert it.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. Everything else the new code calls is already used in the file in the same way: game.setState, paints, phone.tap, phone.frames, await, get("curState"), the Game statics, ShadowDialog and ShadowToast. The header comment gets a sentence about misses, so it describes what the class now checks. tapAndWait and its comment stay as they are.

Each new case should hold to three things: a tap never changes the state, the toggles or the dialog and toast shadows before the buttons are in place; the slide-in restarts on every return to the menu; and taps far from every button are ignored even once everything is in place. Each case ends with a real hit, so a menu that ignored every tap would fail rather than pass.

@@ -2,12 +2,15 @@
  * Taps the main menu on a 480x800 screen and checks what each button opens: screens, an
  * information dialog, a toast, the shake, sound and music toggles and the shop overlay. It also
  * checks that the two title effects alternate. Taps only hit once the buttons have slid into
- * place, which is why most tests first let eight paints pass.
+ * place, which is why most tests first let eight paints pass. Other tests check the misses: taps
+ * made while the buttons are still sliding in, after every return to the menu, and taps on empty
+ * space leave the menu, its toggles, dialogs and toasts as they were.
  */
 package com.elrezo.kupao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,25 @@
 		await(state);
 	}
 
+	/**
+	 * Taps x, y and checks that nothing happened: the menu state, the three toggles, no dialog
+	 * and no toast. One frame passes so that a hit would show, but not so many that sliding
+	 * buttons arrive.
+	 */
+	private void tapAndExpectMiss(int x, int y) throws Exception {
+		boolean shake = Game.isShakeOn;
+		boolean sound = Game.isSoundOn;
+		boolean music = Game.isMusicOn;
+		phone.tap(x, y);
+		phone.frames(1);
+		assertEquals(Game.GST_MENU, (int) get("curState"));
+		assertEquals(shake, Game.isShakeOn);
+		assertEquals(sound, Game.isSoundOn);
+		assertEquals(music, Game.isMusicOn);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void buttonsOpenTheirScreensAndDialogs() throws Exception {
 		tapAndWait(240, 475, Game.GST_SELECT_LEVEL);
@@ -47,8 +69,49 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("游戏类型：休闲娱乐", shadowOf(dialog).getMessage());
 		phone.answer(false);
+		assertFalse(dialog.isShowing());
 		phone.tap(150, 750);
 		assertEquals("More games are not available here", ShadowToast.getTextOfLatestToast());
+		// The toast is the only effect: the menu stays.
+		assertEquals(Game.GST_MENU, (int) get("curState"));
+	}
+
+	@Test
+	public void tapsMissUntilTheButtonsHaveSlidIn() throws Exception {
+		// One paint into the slide-in: the level, info and shake buttons are not in place yet.
+		game.setState(Game.GST_MENU);
+		paints(1);
+		tapAndExpectMiss(240, 475);
+		tapAndExpectMiss(240, 567);
+		tapAndExpectMiss(150, 653);
+		// Once they have slid in, the same spot leads on, so the misses were down to timing.
+		paints(8);
+		phone.tap(240, 475);
+		await(Game.GST_SELECT_LEVEL);
+	}
+
+	@Test
+	public void theSlideInRestartsOnEveryVisit() throws Exception {
+		tapAndWait(140, 567, Game.GST_HELP);
+		// Back on the menu, the buttons slide in again before taps hit.
+		game.setState(Game.GST_MENU);
+		paints(1);
+		tapAndExpectMiss(340, 567);
+		paints(8);
+		phone.tap(340, 567);
+		await(Game.GST_REWARD);
+	}
+
+	@Test
+	public void tapsOnEmptySpaceDoNothing() throws Exception {
+		paints(8);
+		// Corners and edges far from every button.
+		tapAndExpectMiss(20, 20);
+		tapAndExpectMiss(460, 300);
+		tapAndExpectMiss(20, 700);
+		// The menu still answers a real button afterwards.
+		phone.tap(240, 475);
+		await(Game.GST_SELECT_LEVEL);
 	}
 
 	@Test
